A loaded interstitial can wait indefinitely before it is shown. `show` only asks whether an ad is present, so an ad loaded hours ago is still presented and reported as shown, although its bid has probably lapsed. Let the owner of an `AdMobDSPFullscreen` set an optional maximum age, in seconds, for a loaded ad. An ad that reaches this age unshown should be dropped, `show` should return false for it, and the owner should be told so that it can request a new bid. Without a limit, everything must behave as it does today.

Today `show` makes a single decision: it calls `show` on `interstitialAd` through a safe call and returns false only when that field is null. The field is set in `onAdLoaded` and cleared in `unload`. Nothing records when the ad arrived, so an ad that is five seconds old and an ad that is five hours old are treated the same.

That matters because this class serves a winning bid. The documentation of the Google Mobile Ads library describes loaded interstitials as valid for a limited time, roughly an hour, and a bid price probably goes stale in the same way. When `show` returns true for such an ad, the caller has no reason to fetch another one, so the owner may lose the impression without noticing.

I want the limit to be a property of the bidder object, because the object already takes its configuration that way. `GraviteRTBFullscreen` creates the instance with `AdMobDSPFullscreen().apply {`, so a new property with a default value needs no change there. The default for `maxAdAgeSeconds` is 0, and zero or less means no limit. In that case no deadline is stored, no timer is posted, and `show` decides on the presence of the ad alone, as it does now.

I choose an `Int` in seconds over a `Long` in milliseconds for a practical reason. With a `Long`, someone could pass `Long.MAX_VALUE` to mean "forever", and adding that to the current clock value would overflow into a negative deadline, which makes every ad look expired. An `Int` multiplied by `1000L` stays far inside the `Long` range, so this mistake is impossible. Whole seconds are also precise enough for an age that is normally counted in minutes.

The simplest version would only compare ages inside `show`. That would prevent a stale presentation, but the owner would learn about the problem at the moment it wants to display something, which is the worst time to start a new auction. I therefore also post a delayed `Runnable` on the main looper when the ad loads. When it runs, the ad is dropped and `onAdExpired` is invoked, so a replacement can be requested early.

The timer alone is not sufficient either. `Handler.postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for two hours could wake with a one-hour timer that still has most of its time left. For this reason the deadline is stored in terms of `SystemClock.elapsedRealtime()`, which includes sleep, and `show` checks it before it touches the ad. I avoid the wall clock because the user or the network can change it.

The two clocks also explain why the timer drops the ad without comparing the deadline again. Both clocks are truncated to milliseconds, so a comparison made inside the `Runnable` could come out one millisecond short. The ad would then stay in place with no second timer to catch it. Once the delay has elapsed on the uptime clock, the age is reached for any practical purpose, so `expireAd` runs unconditionally.

For the notification I considered `adDelegate` and its failure method. However, `onAdLoaded` has already told the delegate that this ad was received, and following that with a report that no ad was received would contradict it. The delegate interface comes from another library, so I cannot add a method to it here. A nullable function property on this class is the smallest compatible way, and an owner that leaves it null still gets false from `show`.

Expiry must not simply call `unload`, although the two look similar. `unload` also sets `extraInfo` to null, and that field is saved by `renderCreative` for the impression and click tracking of the bid. Suppose a second creative is already loading when the timer of the first ad fires. Clearing `extraInfo` would then erase the data of the new bid, and its tracking URLs would never be requested. So `expireAd` removes only the content callback and the ad. A leftover `extraInfo` does no harm, because the dropped ad no longer has a callback that could read it.

The timer needs to stop in three situations. `show` cancels it just before it presents the ad, because otherwise an ad on screen could lose its callback and its close event would never reach the delegate. `unload` cancels it so that an owner that has finished with the ad receives no late notification, and so that the message queue does not keep this object alive. `startExpiry` cancels whatever is left from an earlier ad, so a newly loaded ad always gets its full time.

Order matters in `onAdLoaded` as well. The countdown has to begin after the ad and its content callback are in place, but before `adDelegate` is told. A delegate that calls `show` directly from that notification then cancels a timer that already exists. If the countdown began after the notification, it would start for an ad that is already being presented. In `expireAd`, the fields are cleared before `onAdExpired` runs, so a listener that immediately calls `renderCreative` starts from a clean state.

Take a limit of 3600 seconds and an ad that loads when `elapsedRealtime()` is 10,000. The deadline becomes 3,610,000. A call to `show` at 3,609,999 presents the ad and returns true, both under the present lines and under the new ones. At 3,610,000 the present lines still present it and return true. The new lines drop the ad, invoke `onAdExpired` and return false. With the limit left at 0, `expiryDeadline` stays null, and both calls return true.

The limit is read once, when the ad finishes loading. Changing `maxAdAgeSeconds` afterwards does not move the deadline of an ad that is already waiting, and the property comment says so. I prefer that to a setter that reschedules the timer, since configuration is normally complete before a load. The comment on `interstitialAd` names only the time before a load and the time after `unload` as reasons for null, so it has to mention expiry too, and the summary at the top of the file should describe the limit.

Tests should control the main looper and the clock. They should pin down that without a limit an old ad still shows, that an ad one millisecond before its deadline shows, and that at the deadline `show` returns false and the listener runs exactly once. They should also cover a timer that fires without any call to `show`, silence after `show` or `unload`, and a fresh countdown after a second load. The most valuable case is expiry during a second load, where `extraInfo` of the newer bid must survive.

@@ -4,12 +4,17 @@
  * Later, renderCreative loads an InterstitialAd from the winning ad string and keeps the bid's
  * extraInfo. The load result, and later the show, close and click events, are reported to
  * adDelegate with bidderName. These properties must be set before each step runs, show returns
- * false until a load has succeeded, and unload clears the ad, its callback and extraInfo.
+ * false until a load has succeeded, and unload clears the ad, its callback and extraInfo. If
+ * maxAdAgeSeconds is set, a loaded ad that is not shown within that time is dropped and
+ * onAdExpired is called.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -43,10 +48,31 @@
     override var signalsDelegate: RTBDSPDelegate? = null
 
     /**
-     * Set only by the load callback; it is null before a successful load and after unload, which
-     * makes show return false.
+     * Longest time in seconds that a loaded ad may wait to be shown. Zero or less, the default,
+     * means no limit. The value is read when an ad finishes loading; later changes do not affect
+     * an ad that is already waiting.
+     */
+    var maxAdAgeSeconds: Int = 0
+
+    /**
+     * Called at most once per loaded ad, after the ad was dropped because it reached
+     * maxAdAgeSeconds. It runs on the main thread, or inside show if the age is noticed there.
+     */
+    var onAdExpired: (() -> Unit)? = null
+
+    /**
+     * Set only by the load callback; it is null before a successful load, after unload and after
+     * the ad has expired, which makes show return false.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The elapsedRealtime value at which the waiting ad expires, or null if no limit applies.
+     */
+    private var expiryDeadline: Long? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTimer = Runnable { expireAd() }
 
     /**
      * Saved by renderCreative so the impression and click callbacks can fire the bid's tracking
@@ -169,9 +195,16 @@
     }
 
     override fun show(activity: Activity): Boolean {
-        // If no ad is loaded, the safe call yields null and the method returns false; otherwise
-        // show returns Unit, which is non-null, so the method returns true.
-        interstitialAd?.show(activity) ?: return false
+        // The timer does not advance while the device is in deep sleep, so the deadline is
+        // checked here as well.
+        if (isAdExpired()) {
+            expireAd()
+            return false
+        }
+        val ad = interstitialAd ?: return false
+        // From here on the ad is in use, and expiring it would cut off its close and click events.
+        cancelExpiry()
+        ad.show(activity)
         return true
     }
 
@@ -181,6 +214,42 @@
         interstitialAd?.fullScreenContentCallback = null
         extraInfo = null
         interstitialAd = null
+        cancelExpiry()
+    }
+
+    /**
+     * Starts the countdown for a newly loaded ad and replaces any countdown of an earlier one.
+     */
+    private fun startExpiry() {
+        cancelExpiry()
+        if (maxAdAgeSeconds <= 0) {
+            return
+        }
+        val maxAgeMillis = maxAdAgeSeconds * 1000L
+        expiryDeadline = SystemClock.elapsedRealtime() + maxAgeMillis
+        expiryHandler.postDelayed(expiryTimer, maxAgeMillis)
+    }
+
+    private fun cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTimer)
+        expiryDeadline = null
+    }
+
+    private fun isAdExpired(): Boolean {
+        val deadline = expiryDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun expireAd() {
+        cancelExpiry()
+        // extraInfo is kept, because it may already belong to a newer creative that is still
+        // loading.
+        interstitialAd?.fullScreenContentCallback = null
+        interstitialAd = null
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPFullscreen::class.java, "Loaded ad expired before it was shown"))
+        }
+        onAdExpired?.invoke()
     }
 
     override fun pause() {
@@ -199,6 +268,8 @@
                 super.onAdLoaded(p0)
                 interstitialAd = p0
                 interstitialAd?.fullScreenContentCallback = createFullScreenContentCallback()
+                // Started before adDelegate is told, so a show from that notification cancels it.
+                startExpiry()
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPFullscreen::class.java, "ad loaded $p0"))
                 }
